crawlDatabase is harder to follow than its job requires. Creating the store on first use sits in the middle of the crawl, with a local variable assigned in two branches. The check for an empty id list puts the early return in an else, and the decision to stop goes through a flag that is set in two places and tested afterwards. Please simplify the method so that it reads as a straight walk over the sessions. Behaviour must stay exactly as it is: same store reuse, same log messages in the same order, same stopping rules, same public members.

crawlDatabase opens with a block that is not about crawling at all. It declares a local EventDatabase, checks whether the field of the same name is null, builds a store from the current configuration if so, and otherwise copies the field into the local. Both branches end in the same state: the local and the field refer to the same store. The two assignments, one of them chained through the field, exist only because the setup is inlined, and a reader has to confirm they agree before reaching the first real question, whether the store is empty.

Two more spots in the method have the same character. The id check tests for the presence of ids, logs in that branch, and leaves the early return to the else, although the isEmpty check just above it already uses the plain guard form. The dbRecords variable is declared before that check but gets its value only inside the loop. At the bottom of the loop, continueCrawling starts as true, becomes false either when the coordinator says no or when it throws, and is then tested immediately to break. It can never be false at the start of an iteration, so it carries nothing from one session to the next.

For the store, I move the lazy creation into a private helper that fills the field when it is null and returns it. The crawl then starts with one assignment. I keep the local variable in crawlDatabase, so the loop keeps working on the store it started with, even though the field is public and could in principle be reassigned from outside during a crawl. Using the field directly throughout would save a line but give that up. Building the store in the constructor would be simpler still, but it would move the configuration read to construction time, and a failure there would no longer end up in the catch in run that calls coordinator.abort().

For the flag, I considered a second helper that returns a boolean and swallows the exception. It would hide the stopping rule behind a name while the logic is only a few lines long. A break in each of the two places where the flag is set to false says the same thing directly. A break inside the try leaves the for loop just as the later test does, and nothing between the flag assignment and that test does any work that would be skipped.

Take a coordinator whose shouldContinueCrawling returns false after the first of two sessions. Today the flag becomes false, the test after the catch sees it, and the loop breaks before the second session is loaded. With the direct break the loop ends at the same point, with the second session equally untouched. If the call throws instead, the present code logs the error, sets the flag to false and breaks; the new code logs the same error and breaks. If it returns true, both versions move on to the next id.

For the ids, an empty Iterable today skips the info line, logs "No events in database..." and returns. Inverted, the guard logs that same line and returns, and with at least one id the "Detected records in the db" line is still logged before the loop starts. The iterator is asked for once before the loop in both versions. Moving the declaration of dbRecords into the loop only narrows its scope to the session it belongs to.

Nothing public changes. DatabaseEventQueue constructs the crawler with itself and a context, and that constructor call is unaffected. The field stays public and is still filled on the first crawl, so a second crawlDatabase call on the same instance reuses the store and does not log the creation message again. If creation throws, the field stays null and the exception travels out of crawlDatabase into run, as it does now. I leave sessionCount alone because it feeds no part of the flow I am simplifying.

A test should pin the stopping rules with a fake coordinator and a fake store placed in the public field: false after the first session, an exception after the first session, and true throughout, checking which session ids are loaded each time. A further case with a non-empty store that yields no ids should confirm that the coordinator is never called. With the field set beforehand, the same tests also show that an existing store is used rather than replaced.

@@ -40,32 +40,21 @@
      * If the coordinator did not consume the data the crawler will assume the data was not consumed and will delete the group.
      */
     public final void crawlDatabase() {
-        EventDatabase database;
-        if (this.database == null) {
-            log.log('d', "create database instance");
-            Configuration2 c = ConfigurationHolder.getConfiguration();
-            database = this.database = new ReportStoreFactory(context, ConfigurationUtils.getMetadata(c), c).createStore();
-        } else {
-            database = this.database;
-        }
+        EventDatabase database = openDatabase();
         // An empty store and an empty session id list both return without calling the coordinator.
         if (database.isEmpty()) {
             log.log('d', "No events stored in the db. aborting.");
             return;
         }
         Iterable<String> ids = database.getSessionIds();
-        Collection<SessionInfo> dbRecords;
-        if (ids.iterator().hasNext()) {
-            log.log('i', "Detected records in the db, proceeding with fetching database records");
-        }
-        else {
+        if (!ids.iterator().hasNext()) {
             log.log('d', "No events in database...");
             return;
         }
+        log.log('i', "Detected records in the db, proceeding with fetching database records");
         int sessionCount = 1;
-        boolean continueCrawling = true;
         for (String id : ids) {
-            dbRecords = database.getSessionEvents(id);
+            Collection<SessionInfo> dbRecords = database.getSessionEvents(id);
             // A session with no event collection is skipped and stays in the database.
             if (dbRecords == null) {
                 log.log('w', "no events for session %s in db", id);
@@ -93,13 +82,10 @@
                 // Asked after each delete, so a stop takes effect between sessions; an exception
                 // here counts as a stop.
                 if (!coordinator.shouldContinueCrawling()) {
-                    continueCrawling = false;
+                    break;
                 }
             } catch (Exception e) {
                 log.logException('e', "coordinator threw exception when asked if crawling should continue, aborting task", e);
-                continueCrawling = false;
-            }
-            if (!continueCrawling) {
                 break;
             }
         }
@@ -115,4 +101,17 @@
             coordinator.abort();
         }
     }
+
+    /**
+     * Returns the store of this crawler, building it from the current configuration if there is
+     * none yet. If building fails the field stays unset and the exception reaches the caller.
+     */
+    private EventDatabase openDatabase() {
+        if (database == null) {
+            log.log('d', "create database instance");
+            Configuration2 c = ConfigurationHolder.getConfiguration();
+            database = new ReportStoreFactory(context, ConfigurationUtils.getMetadata(c), c).createStore();
+        }
+        return database;
+    }
 }
